JumpUtils can open a pass's detail or edit screen, but for the add, default add and scan screens it only hands back a class. Each caller has to build and start the intent itself, and a group without the wanted screen gives null, which fails only once the intent is built. Callers should be able to open these three screens for a card group directly, pass along their own extras or none, start from any context, and learn when the group has no such screen, in which case nothing is started. The existing lookups and helpers must behave as they do now.

The class plays two roles, and they are unevenly spread over the screens it knows. For details and editing it goes the whole way: it picks the activity for a CardTypeGroup, builds the intent and starts it. For the default add, add and scan screens it stops at the lookup. getDefaultActivity, getActivity and getScanActivity each return whatever their map holds, and everything after that is left to the caller.

That split is felt in the rest of the program. ScanCardNumberActivity, AddKitMembershipCardActivity and ServiceCardListActivity wrap the returned class in a new Intent on their own, and VipMoreActivity uses the same lookups for LOYALTY. The knowledge of how to get from a group to a running screen is therefore repeated, although a class whose name is about jumping is the natural owner of it.

The second half of the need is the missing screen. The header comment says that COUPON, EVENT_TICKET and AIRTICKET have add, default, detail and edit screens, while LOYALTY, GIFT and TICKET have only add and scan screens. So two of the three lookups have legitimate gaps, and a getter answers a gap with null. A caller that feeds this null straight to the Intent constructor gets a NullPointerException from the platform, because the constructor needs the class name. Nothing in the signature warns of it.

I want three launchers, one beside each getter, that take a context, a group and a Bundle of extras. They are jumpToDefaultAdd, jumpToAdd and jumpToScan, which follows the jumpTo naming already in use. Each one resolves the class through the public getter next to it, so the lookup and the launch cannot drift apart. The common work sits in one private method, jumpToScreen, which receives the class it should start.

The obvious alternative is to copy the shape of jumpToDetails, with one typed parameter per extra. That works there because the detail screen has a fixed small input. The add and scan screens belong to different card kinds and probably read different extras, so a fixed parameter list would either be wrong for some groups or grow with every new one. A Bundle leaves the names with the caller, who already has to know them today. I allow null for the caller that has nothing to send, and check for it before putExtras, since handing a null Bundle to that method is not safe.

Another option is a single public method with a screen kind as an argument. It would need a new type and a switch over the maps, while the getters already separate the kinds by name. Three thin methods read better at the call site and keep the choice visible there, so I prefer them even though their bodies are nearly alike.

The missing screen becomes a return value. jumpToScreen returns false before it touches the context or builds an intent when the class is null, and true once it has asked SafeStartActivityUtil to start the screen. I considered throwing an exception with a clearer message, but a group without a scan screen is an ordinary case by the header's own account, and a caller may well want to fall back to the add screen. The true result must not be oversold: it says that the group has the screen and that a start was requested, not that the activity came up. The comment on the private method states that limit.

Take a call for the scan screen of COUPON. Under the present lines getScanActivity(CardTypeGroup.COUPON) returns null, and new Intent(context, null class) throws. With the new method, jumpToScan(context, CardTypeGroup.COUPON, null) returns false and starts nothing. For CardTypeGroup.GIFT the getter has a class to give, so jumpToScan builds the intent, skips the extras because they are null, starts the screen and returns true. With the default add screen the picture is reversed: COUPON yields true and GIFT yields false.

Flags need some care. An intent that a caller builds by hand carries none unless the caller sets them, and the new screen simply stacks on the activity that started it. I keep that for activity contexts by setting no flags at all. A context that is not an activity, such as an application context, has no task to stack on, and the platform normally demands FLAG_ACTIVITY_NEW_TASK for such a start. So jumpToScreen adds that flag only when the context is not an Activity. A wrapper around an activity also fails the instanceof check and gets the flag; that is usually harmless, because a screen with the same task affinity still joins the existing task, and unwrapping contexts would be more machinery than this deserves.

The getters stay public and unchanged, since other classes call them and some may need the class itself, for instance to start a screen for a result, which these launchers do not offer. I also leave jumpToDetails alone. It takes its class from a map and builds the intent without looking at a gap, but it returns void and its callers name groups that do have a detail screen, so there is nothing to gain by altering it here. Moving the existing callers over to the launchers can follow separately, once it is checked which of them want a result back.

The header comment has to move along. It speaks of two launch helpers, which becomes five, and it says what a getter does for a missing group but would say nothing of the new methods. I extend it with the false result and with the fact that nothing starts in that case. The sentences on the maps and on which group has which screen remain right, because no mapping changes.

A test should pin the split per group: jumpToScan and jumpToDefaultAdd give opposite answers for COUPON and GIFT, and jumpToAdd is true for all six groups. It should check that a false result leaves no started activity behind, that extras arrive under the names the caller chose, and that null extras work. Last, it should start once from an activity and once from an application context, and expect FLAG_ACTIVITY_NEW_TASK only on the second intent.

@@ -1,15 +1,18 @@
 /*
  * Looks up, for each CardTypeGroup, the activity that adds, scans, shows or edits that kind of
- * card, and offers two helpers that launch screens. The static initializer fills five static maps
+ * card, and offers five helpers that launch screens. The static initializer fills five static maps
  * once, and they are only read after that. COUPON, EVENT_TICKET and AIRTICKET have add, default,
  * detail and edit screens. LOYALTY, GIFT and TICKET have only add and scan screens. Every getter
- * returns null for a group its map lacks. isEditable decides from the pass data whether the edit
- * path applies.
+ * returns null for a group its map lacks. jumpToDefaultAdd, jumpToAdd and jumpToScan start nothing
+ * and return false for such a group. isEditable decides from the pass data whether the edit path
+ * applies.
  */
 package com.huawei.wallet.pass.oversea.common.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.wallet.base.pass.model.PassDataInfo;
 import com.huawei.wallet.pass.oversea.airticket.ui.AirTicketCardAddActivity;
@@ -94,12 +97,48 @@
         return defaultActivities.get(cardTypeGroup);
     }
 
+    /**
+     * Starts the default add screen of a group.
+     *
+     * @param context the context to start from, an activity or not
+     * @param cardTypeGroup the group whose default add screen is wanted
+     * @param extras the extras for the screen, under the names it reads, or null for none
+     * @return false, with nothing started, if the group has no default add screen
+     */
+    public static boolean jumpToDefaultAdd(Context context, CardTypeGroup cardTypeGroup, Bundle extras) {
+        return jumpToScreen(context, getDefaultActivity(cardTypeGroup), extras);
+    }
+
     public static Class<?> getActivity(CardTypeGroup cardTypeGroup) {
         return addActivities.get(cardTypeGroup);
     }
 
+    /**
+     * Starts the add screen of a group.
+     *
+     * @param context the context to start from, an activity or not
+     * @param cardTypeGroup the group whose add screen is wanted
+     * @param extras the extras for the screen, under the names it reads, or null for none
+     * @return false, with nothing started, if the group has no add screen
+     */
+    public static boolean jumpToAdd(Context context, CardTypeGroup cardTypeGroup, Bundle extras) {
+        return jumpToScreen(context, getActivity(cardTypeGroup), extras);
+    }
+
     public static Class<?> getScanActivity(CardTypeGroup cardTypeGroup) {
         return scanActivities.get(cardTypeGroup);
+    }
+
+    /**
+     * Starts the scan screen of a group.
+     *
+     * @param context the context to start from, an activity or not
+     * @param cardTypeGroup the group whose scan screen is wanted
+     * @param extras the extras for the screen, under the names it reads, or null for none
+     * @return false, with nothing started, if the group has no scan screen
+     */
+    public static boolean jumpToScan(Context context, CardTypeGroup cardTypeGroup, Bundle extras) {
+        return jumpToScreen(context, getScanActivity(cardTypeGroup), extras);
     }
 
     public static void jumpToDetails(Context context, CardTypeGroup cardTypeGroup, String passType, String passId) {
@@ -126,6 +165,26 @@
         SafeStartActivityUtil.startActivity(context, passbookEditIntent);
     }
 
+    /**
+     * Starts a screen looked up for a group; a null screen means that the group has none. True
+     * says that the start was requested, not that the screen came up.
+     */
+    private static boolean jumpToScreen(Context context, Class<?> screen, Bundle extras) {
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to stack the screen on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        SafeStartActivityUtil.startActivity(context, intent);
+        return true;
+    }
+
     public static boolean isEditable(PassDataInfo passData) {
         if (passData == null) {
             return false;
